When the system names no connected active network, the lookup behind getNetworkType and isNetworkConnected settles for the first connected entry in the list of all networks. That entry can be a link reserved for MMS or operator voice, so the app believes it is online when no page could load. It can also be mobile data listed ahead of a connected Wi-Fi. Only networks that carry ordinary traffic should count, Wi-Fi should win when several are connected, and otherwise the answer should be the one given when nothing is connected. A connected active network must be reported as today.

getActiveNetworkInfo first asks the system for its active network. If that is null or not connected, it goes through getAllNetworkInfo and stops at the first entry that is non-null and connected. The only questions it puts to an entry are whether it exists and whether it is connected. It never looks at the type, although the type is exactly what getNetworkType hands on to its callers.

That matters because Android's list is not a list of internet connections. Besides Wi-Fi and mobile data it can hold links that serve a single purpose: MMS, location assistance, tethering, operator voice over IP, Wi-Fi Direct. Each of these can report itself as connected while an ordinary page load has nowhere to go. A phone with mobile data switched off and the operator's voice service still registered is the plainest case: no active network, yet one connected entry.

With that input the present lines go wrong in both readers. Say the active info is null and the list holds one connected entry of type 11, the operator voice link. The loop takes it, getNetworkType returns 11 and isNetworkConnected returns true. Under the new lines the entry gets rank 0, which is not greater than the starting value of 0, so nothing is chosen. getActiveNetworkInfo returns null, getNetworkType returns -1 and isNetworkConnected returns false.

The second weakness is the word first. Suppose the active mobile network is disconnected and the list is a connected MMS link of type 2 followed by a connected Wi-Fi of type 1. Today the answer is 2. If the first entry is ordinary connected mobile data instead, the answer is 0. In both cases a usable Wi-Fi is passed over because of its position in the array. With ranking, both lists give 1.

The callers make this more than cosmetic. SmartNoImageModel compares getNetworkType with 0 and with 1, so a 2 or an 11 is neither mobile nor Wi-Fi to it, and WifiTaskCheckRunnable tests for 1. The playback, download and startup code asks isNetworkConnected before it goes on. Correcting the choice in the central lookup serves all of them without touching any.

I could patch getNetworkType alone and turn odd types into 0 or -1. But isNetworkConnected reads the same NetworkInfo and would still say true, and anyone calling getActiveNetworkInfo directly would still receive the MMS or voice entry. The fault lies in the choice, so the choice is what has to change.

Between a list of types to refuse and a list of types to accept, I prefer accepting. Several special-purpose types have no public constant, and manufacturers can add numbers of their own, probably for more dedicated operator links. A refusal list would miss those. The price is that a connected network of an unfamiliar type no longer counts in the fallback, even if it did carry ordinary traffic. I accept that, because such a network is normally reported as the active one, and the active one bypasses the ranking entirely.

For the order, Wi-Fi goes on top. The system might prefer Ethernet when both are up, but callers treat type 1 as the sign of an unmetered link, and demoting a connected Wi-Fi below Ethernet would withhold that answer for no benefit. Ethernet comes next, then WiMAX, mobile data and Bluetooth tethering. A VPN is last: it runs over some other network, and the type of that other network tells callers more. It still counts when it is the only ordinary connection listed.

Ties keep the present rule. The comparison is strictly greater, so of two connected mobile entries, as a dual-SIM phone might list, the earlier one stays. The loop can no longer stop at the first hit, since a better entry may follow, but the array is short and this path runs only when the active network is missing or down.

Error handling needs some care. Today a failure inside the scan leaves the active info already read in place, while a failure before it, such as a missing context, yields null. I move the scan into its own method with its own catch. If getAllNetworkInfo throws, that method returns null and the caller keeps the info it had, so a disconnected active network still comes back as such. The outer catch stays as it is.

When no entry qualifies, I return the original active info, null or disconnected, just as the present code does when it finds nothing connected. That means callers of getActiveNetworkInfo can get null where they used to get a special-purpose entry. Null is already a possible result, so StoreRedirectClickListener and RemoteDownloadService probably guard against it, but that still has to be checked.

isWifi needs no change. It already accepts nothing but TYPE_WIFI on a connected network, so an MMS or voice link can never pass for Wi-Fi there. The new rank table fits right after it, because it is another decision taken purely on the network type. The VPN number gets a private constant of its own, since the platform defined its name later than the others and I don't want to depend on the SDK level used for building.

The comments have to follow. The text on getActiveNetworkInfo promises the first connected entry, and its example happens to hold under both rules, so it would hide the difference; I replace it with one that shows MMS being skipped. getNetworkType should say which fallback networks count, and isNetworkConnected should state that a special-purpose link alone does not make the app connected.

A test should pin the boundaries rather than the happy path. A connected active network is returned even if its type is unranked. A null active network with only type 11 connected gives null, -1 and false. A disconnected active mobile network with MMS and then Wi-Fi gives the Wi-Fi entry, and so does mobile data followed by Wi-Fi. Two connected mobile entries give the earlier one. Null and disconnected entries are skipped, and a throwing getAllNetworkInfo leaves the disconnected active info as the answer.

@@ -1,9 +1,10 @@
 /*
  * Answers connection questions through Android system services reached via the shared
  * AppContextHolder context. getActiveNetworkInfo is the central lookup that getNetworkType and
- * isNetworkConnected read. isWifi instead goes through getActiveNetwork, which takes a caller's
- * context and has no fallback. Most methods swallow exceptions and return -1, false or null
- * instead of throwing.
+ * isNetworkConnected read; without a connected active network it falls back to the connected
+ * network that getFallbackRank places highest. isWifi instead goes through getActiveNetwork,
+ * which takes a caller's context and has no fallback. Most methods swallow exceptions and return
+ * -1, false or null instead of throwing.
  */
 package com.MelvaLor.device.info;
 
@@ -25,9 +26,16 @@
  */
 public final class NetworkUtil {
 
+  /** The platform's type number of a VPN, which older SDKs do not name. */
+  private static final int TYPE_VPN = 17;
+
+  /** Rank of a network that must not stand in for the active one. */
+  private static final int RANK_UNUSABLE = 0;
+
   /**
    * Returns the ConnectivityManager type constant of whatever getActiveNetworkInfo chose, so a
-   * connected fallback network counts too; -1 means none was found.
+   * connected fallback network counts too, provided it carries ordinary traffic; -1 means none was
+   * found.
    */
   public static int getNetworkType() {
     NetworkInfo netInfo = getActiveNetworkInfo();
@@ -42,6 +50,10 @@
     return new NetworkHelper(AppContextHolder.context).getNetworkType();
   }
 
+  /**
+   * Whether the network getActiveNetworkInfo chose is connected. A special-purpose link, such as
+   * one for MMS only, does not make this true when the system names no active network.
+   */
   public static boolean isNetworkConnected() {
     NetworkInfo netInfo = getActiveNetworkInfo();
     return netInfo != null && netInfo.isConnected();
@@ -69,10 +81,10 @@
   }
 
   /**
-   * Starts from the system's active network and, when it is null or not connected, takes the first
-   * connected entry of all networks. Example: a disconnected active mobile network and the list
-   * [null, disconnected Wi-Fi, connected Wi-Fi] return the third entry. If none is connected, the
-   * original, possibly disconnected, active info comes back.
+   * Starts from the system's active network and, when it is null or not connected, takes the
+   * connected network that getFallbackRank places highest. Example: a disconnected active mobile
+   * network and the list [null, connected MMS, connected Wi-Fi] return the third entry. If no
+   * connected network is usable, the original, possibly disconnected, active info comes back.
    */
   public static NetworkInfo getActiveNetworkInfo() {
     NetworkInfo netInfo = null;
@@ -80,27 +92,44 @@
       ConnectivityManager cm = (ConnectivityManager)AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (null != cm) {
         netInfo = cm.getActiveNetworkInfo();
-        // A failure inside the scan keeps the active info already read; only failures before it,
-        // such as a missing context, reach the outer catch and yield null.
-        try {
-          if (netInfo == null || !netInfo.isConnected()) {
-            NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-            if (null != netInfos)
-              for (int i = 0; i < netInfos.length; i++) {
-                if (null != netInfos[i]
-                    && netInfos[i].isConnected()) {
-                  netInfo = netInfos[i];
-                  break;
-                }
-              }
-          }
-        } catch (Exception e) {
+        if (netInfo == null || !netInfo.isConnected()) {
+          // The scan handles its own failures, so the active info already read survives them; only
+          // failures before it, such as a missing context, reach the catch and yield null.
+          NetworkInfo fallback = findFallbackNetwork(cm);
+          if (null != fallback)
+            netInfo = fallback;
         }
       }
     } catch (Exception e) {
       netInfo = null;
     }
     return netInfo;
+  }
+
+  /**
+   * The highest ranked connected network of all the system lists, or null when none is usable or
+   * the list cannot be read.
+   */
+  private static NetworkInfo findFallbackNetwork(ConnectivityManager cm) {
+    NetworkInfo best = null;
+    int bestRank = RANK_UNUSABLE;
+    try {
+      NetworkInfo[] netInfos = cm.getAllNetworkInfo();
+      if (null != netInfos)
+        for (int i = 0; i < netInfos.length; i++) {
+          if (null != netInfos[i]
+              && netInfos[i].isConnected()) {
+            int rank = getFallbackRank(netInfos[i].getType());
+            // Strictly greater: unusable networks never win, and of two equals the earlier stays.
+            if (rank > bestRank) {
+              best = netInfos[i];
+              bestRank = rank;
+            }
+          }
+        }
+    } catch (Exception e) {
+    }
+    return best;
   }
 
   /** The network the context's system reports active, or null. */
@@ -115,6 +144,34 @@
     // Checks only the system's active network, so a connected Wi-Fi found by
     // getActiveNetworkInfo's fallback does not count here.
     return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * How well a connected network of the given type stands in for a missing active one; higher is
+   * better and RANK_UNUSABLE means not at all. Only types known to carry ordinary traffic are
+   * listed.
+   */
+  private static int getFallbackRank(int type) {
+    switch (type) {
+      // Wi-Fi leads because callers take its type as the sign of an unmetered link.
+      case ConnectivityManager.TYPE_WIFI:
+        return 6;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return 5;
+      case ConnectivityManager.TYPE_WIMAX:
+        return 4;
+      case ConnectivityManager.TYPE_MOBILE:
+        return 3;
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return 2;
+      // A VPN runs over another network, whose own type says more to callers.
+      case TYPE_VPN:
+        return 1;
+      // Special-purpose links such as MMS (2), SUPL (3), IMS (11) and Wi-Fi Direct (13), and any
+      // type not known here.
+      default:
+        return RANK_UNUSABLE;
+    }
   }
 
   /**
